The discount filter panel only changes its selection when the user taps a row. The hosting screen cannot preselect a category when it opens with a known project type. It cannot restore a city or sort choice by name, read back which rows are selected, or clear all filters at once. Each of these now needs a fake tap, which also toggles the panel open or closed.

The panel should support selecting rows from code, querying the current choice and resetting every list, without firing the tab views. Taps must keep working as they do today.

Today the only path in this class that marks a row as selected in any of the three lists is the adapter's item click handler. For the category list, the handler notifies OnPartSelectListener with the row name and position. It then calls reSetPartArray, sets the flag on the tapped bean, refreshes partAdapter and fires partView.performClick. The city and sort handlers follow the same pattern with their own lists and tab views. Nothing outside a tap can mark a row. Nothing reports which row is marked, because the flags live only inside the beans, and this class never reads them back.

That leaves the host with poor options. It could call performClick on a list item, but that would also click the tab view and flip the panel. It could reach into the bean lists, but partVaule and sortVaule are private. Or it could keep its own copy of the choice and let the panel show something different. So I want a small selection API on the view itself, one that reuses the tap logic but leaves out the tab-view click.

The first step is to pull the "clear every flag, mark one row, redraw" sequence out of each click handler into a private helper per list. The handlers keep their current order. The listener is still notified before the flags change, the helper runs next, and the tab view is clicked last. Taps therefore behave exactly as before. The public select methods call the same helpers, so a tapped row and a row selected in code look identical.

To answer "which row is selected" without reading flags back from beans, I track the position myself. There is one int per list, starting at a sentinel of -1 that I expose as a public constant so hosts can compare against it. The helpers set it, and each reSet method puts it back to the sentinel after clearing its flags. The reSet methods are public, so a host that calls one directly still leaves the tracked position consistent with the flags.

The public select methods take a position and a boolean that says whether to notify the listener. Some hosts will want the same callback a tap produces, because their filtering logic lives in the listener. Others only want to restore the visual state after already loading data. When notification is asked for, the listener is called before marking, mirroring the tap order. The sort listener still receives only the name, because that is its signature. Each method range-checks the position and returns false without touching anything when it is out of range. For the city list, it also returns false when cityVaule is null, which is the state the fragment starts in, since it passes null to the constructor.

For the category list, a position is awkward for callers, because it depends on the cached project list. The natural key is the project type id. The code already promises that position p in partVaule matches position p in projectpart, because the all-projects entry is inserted at index 0 before the beans are built. So I can look up the type id in projectpart and select the same index. I compare with Integer.valueOf(typeId).equals(item.getTypeId()). That works whether the getter returns a primitive or a boxed value, and it cannot throw on a null id, just as the existing proMap.containsKey lookup cannot. For city and sort, the stable key is the displayed name. The sort listener hands out only names, so a host that stored a sort choice has nothing else to restore it with. A shared private helper finds the first row whose name equals the given one, and returns -1 for a null list or a null name.

As an example, suppose the cached project list holds two items with type ids 11 and 16. After initPartData, projectpart is [all-projects (0), 11, 16], and partVaule has three beans in the same order. Today a host that wants type 16 preselected has no call for it. With the new method, selectPartByTypeId(16, false) finds index 2, clears the flags, marks bean 2, records position 2 and refreshes partAdapter. It does not click partView. getSelectedPartPosition then returns 2, and the name getter returns that item's name. selectPartByTypeId(0, true) selects the all-projects row, and OnPartSelectListener receives "全部项目" with position 0, just as a tap on that row would give.

A second example concerns the seckill row. With isShowFilterKill false, initSortTestData builds three rows: "默认排序", "销量从高到低" and "价格从低到高". selectSortByName("只看秒杀活动", false) finds nothing and returns false, leaving the sort flags as they were. With isShowFilterKill true, the same call marks position 3. The host can tell the two cases apart from the return value instead of guessing.

Clearing everything gets its own method. It runs the three reSet methods and refreshes each adapter. No listener fires and no tab view is clicked, because a reset is a state restore, not a user choice. reSetCityArray iterates cityVaule and would throw when the field is null. The reset method therefore skips it in that case and only resets the tracked city position. I leave reSetCityArray itself unguarded, because taps can only reach it when the list exists.

setCityVaule needs attention. After it swaps the list, the tracked city position refers to the old list. That is misleading, and it is unsafe for the name getter if the new list is shorter. So setCityVaule now forgets the tracked city position. I deliberately do not touch the flags on the new list's beans, because they belong to the caller. The fragment passes a freshly built list and then hands the same list to cityAdapter.setValue, and that continues to work unchanged. The comment on setCityVaule needs to say this. For extra safety, the name getters go through a helper that range-checks against the current list, so a list mutated in place by its owner yields null rather than an exception.

I considered making setCityVaule also push the list into cityAdapter, which would fix the two-step dance the fragment performs. But that means calling an adapter method this class never calls itself. It also has nothing to do with selection, so I leave it out. I also considered deriving selected positions from the beans' flags instead of tracking them. That would need a getter on the bean that this class does not use today, and tracking keeps the lookup constant-time anyway.

Comments have to follow. The header comment describes only tap behaviour, so it gains a sentence on the code-driven calls and the fact that they never fire a tab view. The part listener's doc says it receives the tapped row. That becomes untrue once selectPart can notify it, so I reword it and add matching docs to the city and sort interfaces. The handlers' "every flag is cleared before the tapped row is set" comment moves into the helper, since the steps now live there.

Nothing a caller relies on changes. The constructor, setCityVaule's signature, the public cityAdapter field, the static currentPage and showView are all untouched, and the three listener setters and interfaces keep their signatures. The tap paths still notify, clear, mark, redraw and click in the same order.

Tests should pin down several points. A tap and selectPart with notification produce the same listener arguments. selectPart never calls performClick on any tab view. Out-of-range positions and unknown names or type ids return false and leave the previous selection intact. selectCity returns false while cityVaule is null. setCityVaule resets getSelectedCityPosition to the sentinel. selectPartByTypeId(0, …) always lands on position 0. The sort name lookup respects isShowFilterKill. After resetSelections, all three position getters return the sentinel and all name getters return null.

@@ -5,6 +5,8 @@
  * rows are built in code, and city rows come from the caller. Tapping a row notifies the matching
  * listener, marks only that row as selected, redraws the list and fires a click on the tab view
  * given to the constructor. Tapping a list's background area fires that same tab view.
+ * The host can also select rows in code by position, project type id or name, read back the
+ * selected rows and clear every selection; these calls redraw the lists but never fire a tab view.
  */
 package cn.com.syrerel.yimei.module.discount;
 
@@ -45,6 +47,17 @@
 	private ArrayList<DiscountChooseBean> sortVaule = new ArrayList<DiscountChooseBean>();
 
 	private boolean isShowFilterKill = true;
+
+	/**
+	 * Returned by the selected position getters when no row of that list is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Positions of the rows currently marked as selected, kept in step with the beans' flags by
+	// the mark and reSet methods.
+	private int selectedPartPosition = NO_SELECTION;
+	private int selectedCityPosition = NO_SELECTION;
+	private int selectedSortPosition = NO_SELECTION;
 
 	private ListView partListView;
 	private ListView cityListView;
@@ -87,10 +100,12 @@
 	/**
 	 * Replaces only the field that the city click handler and reSetCityArray read. cityAdapter
 	 * keeps its own list, so the same list must also go to cityAdapter.setValue for positions to
-	 * stay aligned.
+	 * stay aligned. The tracked city selection is forgotten, because its position refers to the
+	 * old list; selected flags already set on the new list's beans are left as they are.
 	 */
 	public void setCityVaule(ArrayList<DiscountChooseBean> cityVaule) {
 		this.cityVaule = cityVaule;
+		selectedCityPosition = NO_SELECTION;
 	}
 
 	public void initView(Context context) {
@@ -118,11 +133,7 @@
 				if (OnPartSelectListener != null) {
 					OnPartSelectListener.getValue(partVaule.get(position).getName(), position);
 				}
-				// Every flag is cleared before the tapped row is set, so only one row stays
-				// selected.
-				reSetPartArray();
-				partVaule.get(position).setSelected(true);
-				partAdapter.notifyDataSetChanged();
+				markPartSelected(position);
 				partView.performClick();
 			}
 		});
@@ -154,9 +165,7 @@
 					onCitySelectListener.getValue(cityVaule.get(position).getName(), position);
 				}
 
-				reSetCityArray();
-				cityVaule.get(position).setSelected(true);
-				cityAdapter.notifyDataSetChanged();
+				markCitySelected(position);
 				cityView.performClick();
 
 			}
@@ -184,9 +193,7 @@
 					// The sort listener receives only the row name, not its position.
 					onSortSelectListener.getValue(sortVaule.get(position).getName());
 				}
-				reSetSortArray();
-				sortVaule.get(position).setSelected(true);
-				sortAdapter.notifyDataSetChanged();
+				markSortSelected(position);
 				sortView.performClick();
 			}
 		});
@@ -319,6 +326,7 @@
 		for (DiscountChooseBean partBean : partVaule) {
 			partBean.setSelected(false);
 		}
+		selectedPartPosition = NO_SELECTION;
 	}
 
 	public void reSetCityArray() {
@@ -327,6 +335,7 @@
 			City.setSelected(false);
 
 		}
+		selectedCityPosition = NO_SELECTION;
 	}
 
 	public void reSetSortArray() {
@@ -334,6 +343,30 @@
 		for (DiscountChooseBean sort : sortVaule) {
 			sort.setSelected(false);
 		}
+		selectedSortPosition = NO_SELECTION;
+	}
+
+	// Every flag is cleared before the chosen row is set, so only one row stays selected. Used by
+	// both the tap handlers and the select methods.
+	private void markPartSelected(int position) {
+		reSetPartArray();
+		partVaule.get(position).setSelected(true);
+		selectedPartPosition = position;
+		partAdapter.notifyDataSetChanged();
+	}
+
+	private void markCitySelected(int position) {
+		reSetCityArray();
+		cityVaule.get(position).setSelected(true);
+		selectedCityPosition = position;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void markSortSelected(int position) {
+		reSetSortArray();
+		sortVaule.get(position).setSelected(true);
+		selectedSortPosition = position;
+		sortAdapter.notifyDataSetChanged();
 	}
 
 	private OnPartSelectListener OnPartSelectListener;
@@ -342,18 +375,27 @@
 
 	public interface OnPartSelectListener {
 		/**
-		 * Receives the tapped row's name and its position in partVaule.
+		 * Receives the name and the position in partVaule of the tapped row, or of a row selected
+		 * in code when notification was asked for.
 		 */
 		public void getValue(String distance, int position);
 
 	}
 
 	public interface OnCitySelectListener {
+		/**
+		 * Receives the name and position of the tapped row, or of a row selected in code when
+		 * notification was asked for.
+		 */
 		public void getValue(String showText, int position);
 
 	}
 
 	public interface OnSortSelectListener {
+		/**
+		 * Receives the name of the tapped row, or of a row selected in code when notification was
+		 * asked for.
+		 */
 		public void getValue(String showText);
 	}
 
@@ -368,4 +410,150 @@
 	public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
 		this.onSortSelectListener = onSortSelectListener;
 	}
+
+	/**
+	 * Marks the category row at position as the only selected one and redraws the list. The tab
+	 * view is not clicked, so the panel keeps its visibility. With notifyListener true the part
+	 * listener is told first, as for a tap. Returns false, changing nothing, when position is
+	 * outside the list.
+	 */
+	public boolean selectPart(int position, boolean notifyListener) {
+		if (position < 0 || position >= partVaule.size()) {
+			return false;
+		}
+		if (notifyListener && OnPartSelectListener != null) {
+			OnPartSelectListener.getValue(partVaule.get(position).getName(), position);
+		}
+		markPartSelected(position);
+		return true;
+	}
+
+	/**
+	 * Selects the category row of the first project with the given type id; 0 selects the
+	 * all-projects row. Relies on projectpart and partVaule sharing positions. Returns false when
+	 * no project has that type id.
+	 */
+	public boolean selectPartByTypeId(int typeId, boolean notifyListener) {
+		if (projectpart == null) {
+			return false;
+		}
+		for (int i = 0; i < projectpart.size(); i++) {
+			if (Integer.valueOf(typeId).equals(projectpart.get(i).getTypeId())) {
+				return selectPart(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like selectPart, for the city list. Returns false while no city list has been set.
+	 */
+	public boolean selectCity(int position, boolean notifyListener) {
+		if (cityVaule == null || position < 0 || position >= cityVaule.size()) {
+			return false;
+		}
+		if (notifyListener && onCitySelectListener != null) {
+			onCitySelectListener.getValue(cityVaule.get(position).getName(), position);
+		}
+		markCitySelected(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first city row whose name equals name. Returns false when there is none.
+	 */
+	public boolean selectCityByName(String name, boolean notifyListener) {
+		return selectCity(indexOfName(cityVaule, name), notifyListener);
+	}
+
+	/**
+	 * Like selectPart, for the sort list. The sort listener receives only the row name.
+	 */
+	public boolean selectSort(int position, boolean notifyListener) {
+		if (position < 0 || position >= sortVaule.size()) {
+			return false;
+		}
+		if (notifyListener && onSortSelectListener != null) {
+			onSortSelectListener.getValue(sortVaule.get(position).getName());
+		}
+		markSortSelected(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first sort row whose name equals name. The seckill row exists only when the
+	 * view was built with isShowFilterKill true, so otherwise its name returns false.
+	 */
+	public boolean selectSortByName(String name, boolean notifyListener) {
+		return selectSort(indexOfName(sortVaule, name), notifyListener);
+	}
+
+	/**
+	 * Clears the selection of all three lists and redraws them, leaving no row marked. No listener
+	 * is notified and no tab view is clicked.
+	 */
+	public void resetSelections() {
+		reSetPartArray();
+		partAdapter.notifyDataSetChanged();
+		if (cityVaule != null) {
+			reSetCityArray();
+		} else {
+			selectedCityPosition = NO_SELECTION;
+		}
+		cityAdapter.notifyDataSetChanged();
+		reSetSortArray();
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPartPosition() {
+		return selectedPartPosition;
+	}
+
+	public int getSelectedCityPosition() {
+		return selectedCityPosition;
+	}
+
+	public int getSelectedSortPosition() {
+		return selectedSortPosition;
+	}
+
+	/**
+	 * Name of the selected category row, or null when none is selected.
+	 */
+	public String getSelectedPartName() {
+		return nameAt(partVaule, selectedPartPosition);
+	}
+
+	/**
+	 * Name of the selected city row, or null when none is selected or no city list is set.
+	 */
+	public String getSelectedCityName() {
+		return nameAt(cityVaule, selectedCityPosition);
+	}
+
+	/**
+	 * Name of the selected sort row, or null when none is selected.
+	 */
+	public String getSelectedSortName() {
+		return nameAt(sortVaule, selectedSortPosition);
+	}
+
+	private int indexOfName(ArrayList<DiscountChooseBean> values, String name) {
+		if (values == null || name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (name.equals(values.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private String nameAt(ArrayList<DiscountChooseBean> values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position).getName();
+	}
 }
